The raid tests cover a failed raid only while its first wave is out, and only one party ever raids at a time. Nothing checks that failing later, say during wave 3, still clears every mob, the boss bar and the raid's tracking, gives no victory rewards, and lets the party start a fresh raid from wave 1. Nothing checks that two parties raiding side by side stay apart either: each bar should cover only its own party, and mobs and drops should answer only to their own party. These cases need covering so regressions in raid ownership and clean-up are caught.

The suite reaches a failed raid only through failRunningRaid. That helper ticks 185 times so the first wave is out. It finds the party's raid by reading the raid tag from mobs within 20 blocks of the leader, calls endRaid(false), and then asserts that the collected mobs are invalid, that RaidManager no longer returns the raid and that the leader's last message mentions the failure. Because every caller reaches it straight after a start, failure is only ever exercised with three wave-1 mobs alive. Also, nothing in that path looks at the boss bar. Only runToVictory does, by pulling the private bossBar field out of ActiveRaid by reflection and asserting its players are empty after the raid closes.

That leaves two gaps that follow directly from what this class claims to check. The first concerns failure part-way through. A raid that has already advanced twice holds more state: a bar titled "Wave 3/7", titles already shown and a larger set of mobs. If ending it as failed skipped any of that clean-up, or if a leftover wave scheduler kept spawning, no test would notice. The second concerns ownership. raidMobsAndTheirDropsBelongToTheParty proves that a player in no party cannot hurt a raid mob or take a tagged drop. It never pits two parties that are both raiding against each other. The more realistic mistake is a check that asks whether the attacker's party is in any raid, rather than whether it is the raid's own party. That check would pass the existing test and still let one raiding party farm another party's raid.

I want the bar check available to failRunningRaid and to the new tests, so I pull the reflection out of runToVictory into a static bossBar(ActiveRaid) helper. runToVictory is declared throws Exception, but failRunningRaid and the first test are not, so the helper wraps ReflectiveOperationException in an AssertionError rather than declaring it. Otherwise every caller would need a throws clause only to read a field. The comment explaining why reflection is used moves with it onto the helper's doc.

The lookup in failRunningRaid, which maps tags to a raid whose getParty() is the given party, is also useful elsewhere. So it becomes raidOf(Party, Player), with the same 20-block radius and the same orElseThrow when nothing matches. With both helpers in place, failRunningRaid can first assert that the leader is on the bar while the raid runs and then assert that the bar's players are empty once endRaid(false) returns. That sharpens all four existing calls without loosening anything. Its comment now lists emptying the boss bar among the things failure must do.

The drop search loop in raidMobsAndTheirDropsBelongToTheParty kills one raid mob per tick for up to 3000 ticks until an item whose meta carries the raid id lies within 30 blocks. I need that same search in the two-party test, so I move it into killUntilDrop(ActiveRaid, Player). The killer parameter takes the place of a in both the damage source and the search centre. The bound, the radius and the meta check stay exactly as they are, and the helper returns null when nothing drops, so the existing assertNotNull still decides the outcome. I considered copying the loop instead, but two copies of a 3000-tick search with the same filter would be easy to let drift apart.

The failure test starts a raid for a two-player party, waits the same 175 ticks runToVictory waits, and then uses the wave-by-wave loop pattern to reach wave 3. It clears waves 1 and 2 with damage from a and leaves wave 3 standing. At that point mobs(raid) should hold WAVE_SIZES[2], which is 9, and the bar title should end with "Wave 3/7". After endRaid(false), all nine collected mobs must be invalid, the raid must be untracked, the party must be free, the bar must be empty and the leader must see the failure message. Today the only failure example is three wave-1 mobs going invalid. Under the new test the same guarantees are pinned for nine wave-3 mobs and a bar that had already moved on.

Failing must also not count as winning. Neither member may have a VICTORY title, a must not hold witch_slayer, and the broadcast naming a as slayer of the coven must be absent. Harness.player() probably hands out a fresh player per test, so the advancement check does not depend on test order. To catch a wave timer that survives the failure, I tick 400 more times, which is twice the 200-tick wait the victory run allows per wave. I then assert that no mob carries the old raid id and that no WAVE 4 title appeared.

Finally the party retries. startFor must give a raid with a new id, and after 185 ticks that raid must have WAVE_SIZES[0], which is 3, mobs and a bar ending in "Wave 1/7". That shows the new raid restarts from the beginning rather than resuming where the failed one stopped. It is ended as failed so RaidManager stops tracking it, as the existing drop test does.

For the two-party test I place the second leader 300 blocks from the first. The victory test already shows a player at that distance is left off the bar, so 300 keeps the bars separate without guessing at a radius. Each leader gets a partner 3 blocks away. Both raids start through startFor and both parties must be in a raid with distinct ids. After 185 ticks each raid has its own 3 wave-1 mobs, because mobs() filters on the raid id and not on distance. Each bar holds its own pair and not the other leader.

The crossover is concrete. a's mob starts at some health h and c's mob at g. Under the new test, c deals 5 to a's mob and a deals 5 to c's mob, and both health values must stay at h and g. Both leaders must then read "§cYou are not in the party that started this raid!" as their last message. A check that merely asked whether the attacker was raiding would instead leave h - 5 and g - 5. To show that ownership belongs to the party and not only its leader, b, who is a member but not the leader, then deals 5 to a's mob and must bring it to h - 5.

For drops, a runs killUntilDrop on its own raid. I record c's wave-1 mobs first so I can assert they all stay valid afterwards, because a's kills must only touch a's raid. Before the pickup, c is teleported to a's location so that a rejection cannot come down to distance. c must then fail to pick up the drop, and b, a non-leader member of the right party, must succeed. The existing test only ever lets the leader take a drop, so this covers members too.

Ending one raid must not end the other. After one.endRaid(false) the first party is free and its mobs are gone. The second raid is still tracked, its recorded mobs are still valid and c has not been told the raid failed. Then the second raid is ended as failed, its party is free, and RaidManager stops tracking both.

The class header claims failure is covered in general and says nothing about concurrent raids. I extend it to say that raids may be failed at any wave, with an empty bar afterwards, and that two parties can raid side by side. The header then describes what the file now pins down. No production code, message text or setting changes. All the new assertions go through calls the file already makes: startRaid, getRaid, isPartyInRaid, endRaid, damage, pickUp, teleport, getTitles and getBroadcasts.

@@ -4,7 +4,9 @@
  * raid mobs and their drops answer only to the starting party. Raid mobs and dropped items are
  * found by the raid id string stored under ActiveRaid.RAID_ID_KEY in their persistent data. Raids
  * start through RaidManager directly or through menu clicks. They end either by killing every wave
- * or by being ended as failed, after which RaidManager must no longer list them.
+ * or by being ended as failed, at any wave, after which RaidManager must no longer list them and
+ * their boss bar must be empty. Raids of two parties may run side by side without touching each
+ * other's mobs, drops or boss bars.
  */
 package com.pelvitec.deadlysins.features.raids;
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Reads the raid's boss bar from ActiveRaid's private field by reflection, because the checks
+     * need its title and its players.
+     */
+    private static BossBar bossBar(ActiveRaid raid) {
+        try {
+            Field f = ActiveRaid.class.getDeclaredField("bossBar");
+            f.setAccessible(true);
+            return (BossBar) f.get(raid);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Kills the raid's mobs one at a time as killer, for up to 3000 ticks, until an item whose meta
+     * carries this raid's id appears within 30 blocks of killer; returns null if none does.
+     */
+    private static Item killUntilDrop(ActiveRaid raid, Player killer) {
+        Item drop = null;
+        for (int t = 0; t < 3000 && drop == null; t++) {
+            mobs(raid).stream().findFirst().ifPresent(m -> m.damage(1e9, killer));
+            drop = around(killer, 30).filter(e -> e instanceof Item it && raid.getRaidId().toString().equals(
+                    it.getItemStack().getItemMeta().getPersistentDataContainer().get(ActiveRaid.RAID_ID_KEY, PersistentDataType.STRING)))
+                    .map(e -> (Item) e).findFirst().orElse(null);
+            Harness.tick(1);
+        }
+        return drop;
+    }
+
+    /**
      * The leader creates the party, and each member is invited and joins by command.
      */
     private Party party(Player leader, Player... members) {
@@ -96,21 +128,31 @@
         return rm.startRaid(new SinfulWitchRaidDefinition(plugin, plugin.getSinfulWitchManager()), leader.getLocation(), party);
     }
 
+    /**
+     * Finds the raid of this party from tagged mobs within 20 blocks of the leader whose raid
+     * belongs to the party; a wave must already be out.
+     */
+    private ActiveRaid raidOf(Party party, Player leader) {
+        String id = around(leader, 20).map(RaidTest::tag).filter(t -> t != null && rm.getRaid(java.util.UUID.fromString(t)) != null
+                && rm.getRaid(java.util.UUID.fromString(t)).getParty() == party).findFirst().orElseThrow();
+        return rm.getRaid(java.util.UUID.fromString(id));
+    }
+
     /** Ticks until the raid of this leader has spawned a wave, then ends it as failed. */
     private void failRunningRaid(Player leader) {
         Party party = plugin.getPartyManager().getParty(leader);
         assertTrue(rm.isPartyInRaid(party));
-        // After 185 ticks the first wave is out, so the raid id can be read from tagged mobs
-        // within 20 blocks whose raid belongs to this party.
+        // After 185 ticks the first wave is out, so the raid can be found from its tagged mobs.
         Harness.tick(185);
-        String id = around(leader, 20).map(RaidTest::tag).filter(t -> t != null && rm.getRaid(java.util.UUID.fromString(t)) != null
-                && rm.getRaid(java.util.UUID.fromString(t)).getParty() == party).findFirst().orElseThrow();
-        ActiveRaid raid = rm.getRaid(java.util.UUID.fromString(id));
+        ActiveRaid raid = raidOf(party, leader);
+        BossBar bar = bossBar(raid);
+        assertTrue(bar.getPlayers().contains(leader));
         List<LivingEntity> left = mobs(raid);
-        // Ending the raid as failed must remove all of its mobs, drop it from the manager and tell
-        // the leader.
+        // Ending the raid as failed must remove all of its mobs, empty its boss bar, drop it from
+        // the manager and tell the leader.
         raid.endRaid(false);
         assertTrue(left.stream().noneMatch(Entity::isValid));
+        assertTrue(bar.getPlayers().isEmpty());
         assertNull(rm.getRaid(raid.getRaidId()));
         assertFalse(rm.isPartyInRaid(party));
         assertTrue(last(leader).contains("The raid has failed."));
@@ -189,11 +231,7 @@
     private static final int[] WAVE_SIZES = {3, 6, 9, 14, 18, 23, 10};
 
     private void runToVictory(ActiveRaid raid, Player a, Player near, Player far) throws Exception {
-        // The boss bar is read from ActiveRaid's private field by reflection, because the checks
-        // need its title and its players.
-        Field f = ActiveRaid.class.getDeclaredField("bossBar");
-        f.setAccessible(true);
-        BossBar bar = (BossBar) f.get(raid);
+        BossBar bar = bossBar(raid);
         Stream.of(a, near, far).forEach(p -> p.getTitles().clear());
         // No raid mob exists after 175 ticks; each wave is then awaited tick by tick for up to 200
         // ticks.
@@ -277,16 +315,7 @@
         mob.damage(5, a);
         assertEquals(h - 5, mob.getHealth());
 
-        Item drop = null;
-        // Kills raid mobs one at a time, for up to 3000 ticks, until an item whose meta carries
-        // this raid's id appears within 30 blocks.
-        for (int t = 0; t < 3000 && drop == null; t++) {
-            mobs(raid).stream().findFirst().ifPresent(m -> m.damage(1e9, a));
-            drop = around(a, 30).filter(e -> e instanceof Item it && raid.getRaidId().toString().equals(
-                    it.getItemStack().getItemMeta().getPersistentDataContainer().get(ActiveRaid.RAID_ID_KEY, PersistentDataType.STRING)))
-                    .map(e -> (Item) e).findFirst().orElse(null);
-            Harness.tick(1);
-        }
+        Item drop = killUntilDrop(raid, a);
         assertNotNull(drop);
         // Only a party member may pick up the tagged drop.
         assertFalse(stranger.pickUp(drop));
@@ -294,4 +323,103 @@
         // The raid is ended as failed so that RaidManager stops tracking it.
         raid.endRaid(false);
     }
+
+    @Test
+    void aRaidFailedAfterSomeWavesGivesNoRewardsAndCanBeRetried() {
+        Player a = Harness.player(), b = Harness.playerNear(a, 5);
+        Party party = party(a, b);
+        ActiveRaid raid = startFor(party, a);
+        BossBar bar = bossBar(raid);
+        Stream.of(a, b).forEach(p -> p.getTitles().clear());
+        // Waves 1 and 2 are cleared by a; wave 3 is left standing.
+        Harness.tick(175);
+        for (int wave = 1; wave <= 3; wave++) {
+            for (int t = 0; t < 200 && mobs(raid).isEmpty(); t++) Harness.tick(1);
+            assertEquals(WAVE_SIZES[wave - 1], mobs(raid).size(), "wave " + wave);
+            if (wave < 3) mobs(raid).forEach(e -> e.damage(1e9, a));
+        }
+        assertTrue(bar.getTitle().endsWith("Wave 3/7"));
+        assertTrue(bar.getPlayers().containsAll(List.of(a, b)));
+        List<LivingEntity> left = mobs(raid);
+
+        // Failing in the middle of the raid clears everything it had built up.
+        raid.endRaid(false);
+        assertTrue(left.stream().noneMatch(Entity::isValid));
+        assertNull(rm.getRaid(raid.getRaidId()));
+        assertFalse(rm.isPartyInRaid(party));
+        assertTrue(bar.getPlayers().isEmpty());
+        assertTrue(last(a).contains("The raid has failed."));
+
+        // A failed raid grants none of the victory rewards.
+        assertFalse(titles(a).contains("VICTORY"));
+        assertFalse(titles(b).contains("VICTORY"));
+        assertFalse(plugin.getAdvancementManager().hasAdvancement(a, "witch_slayer"));
+        assertFalse(s.getBroadcasts().contains("§e" + a.getName() + " has slain the Sinful Coven and earned the title of The Witch Slayer!"));
+
+        // No further wave follows the failure.
+        Harness.tick(400);
+        assertTrue(mobs(raid).isEmpty());
+        assertFalse(titles(a).contains("WAVE 4"));
+
+        // The same party may start again, and the new raid begins at wave 1 rather than where the
+        // failed one stopped.
+        ActiveRaid again = startFor(party, a);
+        assertNotNull(again);
+        assertNotEquals(raid.getRaidId(), again.getRaidId());
+        Harness.tick(185);
+        assertEquals(WAVE_SIZES[0], mobs(again).size());
+        assertTrue(bossBar(again).getTitle().endsWith("Wave 1/7"));
+        again.endRaid(false);
+        assertFalse(rm.isPartyInRaid(party));
+    }
+
+    @Test
+    void twoPartiesRaidSideBySideWithoutSharingMobsOrDrops() {
+        Player a = Harness.player(), b = Harness.playerNear(a, 3), c = Harness.playerNear(a, 300), d = Harness.playerNear(c, 3);
+        Party first = party(a, b), second = party(c, d);
+        assertNotSame(first, second);
+        ActiveRaid one = startFor(first, a), two = startFor(second, c);
+        assertTrue(rm.isPartyInRaid(first) && rm.isPartyInRaid(second));
+        assertNotEquals(one.getRaidId(), two.getRaidId());
+        Harness.tick(185);
+        assertEquals(WAVE_SIZES[0], mobs(one).size());
+        assertEquals(WAVE_SIZES[0], mobs(two).size());
+        // Each bar covers its own party only.
+        assertTrue(bossBar(one).getPlayers().containsAll(List.of(a, b)) && !bossBar(one).getPlayers().contains(c));
+        assertTrue(bossBar(two).getPlayers().containsAll(List.of(c, d)) && !bossBar(two).getPlayers().contains(a));
+
+        // A leader whose party is raiding elsewhere still cannot hurt the other party's mobs.
+        LivingEntity mine = mobs(one).get(0), theirs = mobs(two).get(0);
+        double h = mine.getHealth(), g = theirs.getHealth();
+        mine.damage(5, c);
+        theirs.damage(5, a);
+        assertEquals(h, mine.getHealth());
+        assertEquals(g, theirs.getHealth());
+        assertEquals("§cYou are not in the party that started this raid!", last(c));
+        assertEquals("§cYou are not in the party that started this raid!", last(a));
+        // Any member of the right party may, not only its leader.
+        mine.damage(5, b);
+        assertEquals(h - 5, mine.getHealth());
+
+        // a's kills touch only its own raid, and its drop goes to a member of its party alone.
+        List<LivingEntity> theirMobs = mobs(two);
+        Item drop = killUntilDrop(one, a);
+        assertNotNull(drop);
+        assertTrue(theirMobs.stream().allMatch(Entity::isValid));
+        c.teleport(a.getLocation());
+        assertFalse(c.pickUp(drop));
+        assertTrue(b.pickUp(drop));
+
+        // Ending one raid leaves the other running.
+        one.endRaid(false);
+        assertFalse(rm.isPartyInRaid(first));
+        assertTrue(mobs(one).isEmpty());
+        assertTrue(rm.isPartyInRaid(second));
+        assertNotNull(rm.getRaid(two.getRaidId()));
+        assertTrue(theirMobs.stream().allMatch(Entity::isValid));
+        assertFalse(last(c).contains("The raid has failed."));
+        two.endRaid(false);
+        assertFalse(rm.isPartyInRaid(second));
+        assertNull(rm.getRaid(two.getRaidId()));
+    }
 }
